AppPreferences can report the user's sound, win popup, crane sort and claw type choices, but it offers no way to store any of the four. A screen that changes one has to write to the raw preferences itself and repeat the key, the value type and the ordinal format that the getter expects. Let callers store each choice through AppPreferences, so that the getter returns it afterwards. Settings already saved must keep their meaning. An empty claw type selection must stay empty, while selecting every type should count as no filter, so that types added later also appear.

The four choices are half wrapped today. `isSoundOn` is a `val` over `getBoolean("isSoundOn", true)`, `shouldShowWinPopup()` reads a boolean under `"showWinPopup"`, `sortOrder()` turns an int under `"currentSortOption"` into a `SortOrder`, and `clawCounts()` parses a comma-separated string under `"currentFilterOption"`. None of them has a counterpart that writes, so the knowledge of how a choice is stored is needed in two places: here for reading, and in whatever code saves it.

That split is fragile because the getters depend on exact types. If a screen stores the sort choice as the string `"1"`, `getInt("currentSortOption", 0)` throws a `ClassCastException` the next time the crane list asks for its order. The filter fails more quietly: a string of constant names parses to no ordinals at all, so `clawCounts()` returns an empty list instead of the chosen types. Callers already go through this class to read, since the home screen state uses both `prefs.clawCounts()` and `prefs.sortOrder()`, so writing belongs here too.

For the sound choice I turn `isSoundOn` into a `var` and give it a setter. Existing reads of the property still compile, and assignment is the natural way to write a Kotlin property. The other three are read through functions, so each gets a function beside it: `saveShowWinPopup`, `saveSortOrder` and `saveClawCounts`. One generic writer that takes a key and any value would be shorter, but it would leave the key and the type to the caller, which is exactly the weakness I want to remove.

The stored format has to stay as it is, because installed apps already hold these values. The sort order therefore goes in with `putInt` and its `ordinal`, and the filter goes in as ordinals joined by a comma. Storing constant names would be more robust against reordering the enums, but the getters would then have to understand two formats. Instead I leave a comment at the two ordinal keys, saying that the constants of `SortOrder` and `ClawCount` must keep their order.

The filter needs the most care, because it has two special states. An unset key means every claw type, through the `?: app.model.ClawCount.values().toList()` fallback. An empty string means none: it splits into one empty piece, `toIntOrNull()` gives null, index -1 matches no constant, and the result is an empty list. So an empty selection can be written as `""` and comes back empty. Writing null for it would be wrong, since the user would clear all the boxes and then see every crane.

A complete selection is the opposite case. If I stored every ordinal, a claw type introduced in a later version would stay hidden from anyone who had once selected everything. I therefore pass null to `putString`, which removes the key and lets the existing fallback answer. For that comparison to be reliable, the ordinals must be distinct, because a list with a repeated entry could otherwise match the number of constants by accident. I also sort them, so the list comes back in declaration order, as it does when the key is unset.

Take a caller that passes the types with ordinals 1, 0 and 1, and assume `ClawCount` has more than two constants. The new function stores `"0,1"`, and `clawCounts()` returns the constants at 0 and 1. Today the same caller has to build that string itself, and if it writes `"[1, 0, 1]"` from a plain `toString()`, the first and last pieces fail to parse and only the constant at 0 is returned. For the sort order, saving the constant with ordinal 1 stores the int 1, and `sortOrder()` returns that constant.

Each key now has a reader and a writer, so I move the four literals into constants in the companion object, with exactly the same text. A typo in one of two literals would make a saved choice disappear without an error, and a shared constant rules that out. The defaults in the getters do not change: sound and win popup are still true when unset, and an out-of-range sort ordinal still falls back to `NEW`. The class comment should also mention these choices, as it now lists only the user, the token and the values read by key.

Tests should write through each new entry point and read back through the matching getter, including false for both booleans. For the filter they should cover a partial selection out of order with a duplicate, an empty selection that returns an empty list, and a full selection after which `"currentFilterOption"` is absent. One more case should put `"0,1"` directly into the preferences and check that it is still understood. Screens that write these keys themselves probably exist and can move over later, because the stored values are compatible.

@@ -13,7 +13,10 @@
 /**
  * The app's stored settings and session in the "app_prefs" file: the signed-in user (as JSON
  * under key_prefs_user), the session token (key_prefs_token) with its secret (key_pres_secret),
- * and the values that screens read by key.
+ * the sound, win popup, sort and filter choices, and the values that screens read by key.
+ *
+ * Store the four choices through their setters here rather than through the raw preferences: each
+ * getter expects one value type and format, and its setter writes exactly that.
  */
 class AppPreferences(val sharedPreferences: SharedPreferences) {
 
@@ -59,21 +62,46 @@
     fun getUserId(): String? = getUser()?.id
 
     /** Whether game sounds are on (key "isSoundOn"); on until the user turns them off. */
-    val isSoundOn: Boolean
-        get() = sharedPreferences.getBoolean("isSoundOn", true)
+    var isSoundOn: Boolean
+        get() = sharedPreferences.getBoolean(KEY_SOUND_ON, true)
+        set(value) {
+            sharedPreferences.edit().putBoolean(KEY_SOUND_ON, value).apply()
+        }
 
     /** Whether a win is celebrated on the stream ("showWinPopup"); on unless turned off. */
-    fun shouldShowWinPopup(): Boolean = sharedPreferences.getBoolean("showWinPopup", true)
+    fun shouldShowWinPopup(): Boolean = sharedPreferences.getBoolean(KEY_SHOW_WIN_POPUP, true)
+
+    /** Stores the choice that shouldShowWinPopup returns. */
+    fun saveShowWinPopup(show: Boolean) {
+        sharedPreferences.edit().putBoolean(KEY_SHOW_WIN_POPUP, show).apply()
+    }
 
     /** The crane sort order the user chose (its ordinal under "currentSortOption"), NEW by default. */
     fun sortOrder(): app.bridge.SortOrder =
-        app.bridge.SortOrder.values().getOrElse(sharedPreferences.getInt("currentSortOption", 0)) { app.bridge.SortOrder.NEW }
+        app.bridge.SortOrder.values().getOrElse(sharedPreferences.getInt(KEY_SORT_OPTION, 0)) { app.bridge.SortOrder.NEW }
+
+    /** Stores the sort order as the ordinal that sortOrder reads back. */
+    fun saveSortOrder(order: app.bridge.SortOrder) {
+        sharedPreferences.edit().putInt(KEY_SORT_OPTION, order.ordinal).apply()
+    }
 
     /** The claw types the crane list shows ("currentFilterOption": comma-separated ordinals); all when unset. */
     fun clawCounts(): List<app.model.ClawCount> =
-        sharedPreferences.getString("currentFilterOption", null)
+        sharedPreferences.getString(KEY_FILTER_OPTION, null)
             ?.split(",")?.mapNotNull { app.model.ClawCount.values().getOrNull(it.trim().toIntOrNull() ?: -1) }
             ?: app.model.ClawCount.values().toList()
+
+    /**
+     * Stores the claw types that clawCounts returns. An empty selection is stored as an empty
+     * string and reads back as an empty list. Selecting every type removes the key, so a type
+     * that a later version adds is shown as well.
+     */
+    fun saveClawCounts(counts: Collection<app.model.ClawCount>) {
+        val ordinals = counts.map { it.ordinal }.distinct().sorted()
+        val allSelected = ordinals.size == app.model.ClawCount.values().size
+        val stored = if (allSelected) null else ordinals.joinToString(",")
+        sharedPreferences.edit().putString(KEY_FILTER_OPTION, stored).apply()
+    }
 
     companion object {
         // Renaming a key makes existing installs lose the value stored under the old name.
@@ -81,5 +109,12 @@
         const val KEY_TOKEN = "key_prefs_token"
         const val KEY_SECRET = "key_pres_secret"
         const val KEY_NOTIFICATION_TYPE = "notificationType"
+        const val KEY_SOUND_ON = "isSoundOn"
+        const val KEY_SHOW_WIN_POPUP = "showWinPopup"
+
+        // These two hold enum ordinals, so the constants of SortOrder and ClawCount must keep
+        // their order; new constants go at the end.
+        const val KEY_SORT_OPTION = "currentSortOption"
+        const val KEY_FILTER_OPTION = "currentFilterOption"
     }
 }
